When a 120115 FAQ response yields no entries, a caller can't tell why. A nonzero "result", an empty "faq" array and a successful page all end the same way: nothing is added and nothing is reported. Worse, a failed response without "pageno" throws, even though a failure needs no page number. Callers should be able to read the result code and the number of entries the last parse appended, so they can tell a server failure from an empty page. A nonzero result should return normally without "pageno".

Today unpack reads "result" into scen, then reads "pageno" into numstr, and only then checks whether scen equals "0". If it does not, the method returns with no trace. The caller holds only the list it passed through Setm_faqlist and whatever GetCurrpage says. Neither changes on a failed response, so from the outside a failure looks exactly like an empty result. The same is true when the response succeeds but every "faq" array is empty, because entries are only appended inside the inner loop.

The order of the reads also causes a real fault. The existing comment says so: "pageno" is read before result is checked, so a response without it throws even when result is nonzero. An error reply from the server has no reason to carry a page number. For example, {"result":"1"} makes jsonObject.get("pageno") return null, and ek.toString() throws a NullPointerException out of unpack. The caller sees an exception instead of a plain "the server said no".

I want two things from the parser. First, it should record what the last response said in "result" and how many entries the last call appended. Second, it should read "pageno" only after the result has proved to be "0". Every other behaviour stays as it is. A missing "result", "list", "num", "fid", "pid" or "cataid", or a bad page number on a successful response, still throws to the caller, because the file's header comment promises that and callers probably rely on it.

I considered a few alternatives. unpack could return a status, but it overrides a base method that returns void, so the signature is fixed. I could throw on a nonzero result, but that changes what callers get today for an ordinary server refusal, and the task does not ask for that. Recording the outcome in fields is the least intrusive option. The file already works this way with currpage, which is set during parsing and read afterwards through GetCurrpage.

So I add a result code field and an added-count field. GetResultCode returns the unquoted "result" text, IsResultOk reports whether that text is "0", and GetAddedCount returns the count. The base class probably defines a few accessors of its own, which is why I avoid a generic name such as GetResult. Both fields are reset at the very top of unpack: the code to null and the count to 0. That way a parse that throws early never leaves the previous response's values behind. The code is stored right after "result" is read, before the check, so a refusal is visible. The count goes up once for each entry actually added to m_FaqList.

The body of unpack repeats one idiom for every field: get, toString, strip quotes. I fold it into a small static helper, readUnquoted. It still calls toString on whatever get returns, so a missing field throws a NullPointerException exactly as before; it does not quietly yield a default. The title is the one exception, because its decode sits in a try that turns any failure, including a missing title, into an empty string. I keep that try in place rather than route the title through the helper.

The construction of one FAQDataConnon moves into a private method, parseFaqItem, which takes the item object and the "num" text of the enclosing list element. This keeps the counting loop short enough to read at a glance. The method still sets numFound, fid, pid and cataid, decodes the title, takes the page from currpage and uses the same drawable for image. One difference in order: the object is fetched before the entry is created, where today the entry is created first. Creating an entry has no visible effect, so nothing a caller can observe changes. The comment about m_FaqList having to be set first stays next to the add, where it is still true.

The currpage logic stays as it is. It is still set from numstr only when a "faq" array has at least one item, and parseInt still throws on a non-numeric page. Because numstr is now read after the result check, the comment explaining the early read would become false, so I replace it with one saying why "pageno" is read late. The file's header comment also has to change. It currently says unpack walks the arrays when "result" is 0 and takes the page from "pageno". It needs to say that "pageno" is only required on success and that the outcome can be read back afterwards.

Consider {"result":"1"} under the present lines. scen becomes "1", the "pageno" lookup returns null, and unpack throws before reaching the check. Under the new lines, scen is "1" and is recorded as the result code. The check returns, and the caller sees GetResultCode give "1", IsResultOk give false and GetAddedCount give 0, with no exception. If a failed response does include "pageno", it is no longer parsed at all. That costs nothing, since the page was never used on that path.

Now take a successful response: {"result":0,"pageno":"2","list":[{"num":"5","faq":[{"fid":"11","pid":"1","cataid":"3","title":"a%20b"},{"fid":"12","pid":"1","cataid":"3","title":"c"}]}]}. The numeric 0 prints as "0", so the check passes in both versions. Both versions append two entries with numFound "5", page "2" and titles "a b" and "c", and leave currpage at 2. The new version also reports the code "0" and an added count of 2.

An empty page behaves the same way apart from the reporting. For {"result":"0","pageno":"3","list":[{"num":"0","faq":[]}]}, nothing is appended and currpage keeps its earlier value in both versions. The caller can now see IsResultOk true with an added count of 0, which is exactly the "no results" case it could not tell apart before.

There is one edge case where the fields are only partly meaningful. A successful "result" followed by a broken "list" or a missing "pageno" records the code "0" and then throws. If the throw comes partway through the items, the count holds the number of entries really appended before the failure. That matches what m_FaqList contains, so I describe the count as what was appended rather than as a count of a complete page. A caller that catches the exception can still see how many entries made it in.

A test should pin down five cases. The {"result":"1"} input must return normally with code "1", IsResultOk false and count 0. The two-item success must give count 2, currpage 2 and the same entry fields as today. An empty "faq" array must give count 0 while leaving currpage alone. Finally, a second unpack on the same object must reset the count rather than add to the previous one. A successful response missing "pageno" must still throw, since that failure is deliberate.

@@ -2,8 +2,10 @@
  * Parses a command-120115 response that lists FAQ titles, appending FAQDataConnon entries to the
  * list given through Setm_faqlist. Unlike the other result parsers, unpack does the work itself
  * with no catch, so any missing field or bad number throws to the caller. When "result" is 0, it
- * walks each "list" element's "faq" array and records fid, pid, cataid, the decoded title, the
- * "num" count and the page from "pageno". currpage can be read afterwards through GetCurrpage.
+ * reads "pageno" and walks each "list" element's "faq" array, recording fid, pid, cataid, the
+ * decoded title, the "num" count and the page. A response whose "result" is not 0 returns without
+ * needing "pageno". After unpack, GetResultCode, IsResultOk and GetAddedCount tell a failed
+ * response from an empty one, and currpage can be read through GetCurrpage.
  */
 package com.tencent.android.customerservice.pack;
 
@@ -29,24 +31,26 @@
 	@Override
 	public void unpack(String jsonDate) throws Exception
 	{
+		// Reset what the previous call recorded, so a parse that throws early never reports
+		// the values of an older response.
+		m_resultCode = null;
+		m_addedCount = 0;
+		
 		JsonParser jsonParser = new JsonParser();
 		JsonElement jsonElement = jsonParser.parse(jsonDate);
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		
-		JsonElement senE = jsonObject.get("result");
-		String scen = senE.toString();
-		scen = scen.replace("\"", "");
-		
-		// "pageno" is read before result is checked, so a response without it throws even when
-		// result is nonzero.
-		JsonElement ek = jsonObject.get("pageno");
-        String snum = ek.toString();
-        String numstr=snum.replace("\"", "");
+		String scen = readUnquoted(jsonObject, "result");
+		m_resultCode = scen;
         
 		if (!scen.equals("0"))
 		{
 			return ;
 		}
+		
+		// "pageno" is only needed once the response has succeeded, so a failed response
+		// without it returns normally.
+		String numstr = readUnquoted(jsonObject, "pageno");
 				
 		JsonElement faqList = jsonObject.get("list");
 		JsonArray jsonArray = faqList.getAsJsonArray();
@@ -57,9 +61,7 @@
 
 			JsonObject object = e2.getAsJsonObject();
 
-			JsonElement numnum = object.get("num");
-			String numstatus = numnum.toString();
-			numstatus = numstatus.replace("\"", "");
+			String numstatus = readUnquoted(object, "num");
 			
 			
 			JsonElement faqlist = object.get("faq");
@@ -73,43 +75,53 @@
 			}
 			while (itl.hasNext())
 			{
-	           	FAQDataConnon factv = new FAQDataConnon();
-	
-	           	factv.numFound = numstatus; 
-	           	
-				JsonElement e2l = itl.next();
-
-				JsonObject objectl = e2l.getAsJsonObject();
-				
-				JsonElement fid = objectl.get("fid");
-				factv.fid = fid.toString().replace("\"", "");
-				
-				JsonElement pid = objectl.get("pid");
-				factv.pid = pid.toString().replace("\"", "");
-				
-				JsonElement cataid = objectl.get("cataid");
-				factv.cataid = cataid.toString().replace("\"", "");
-				
-				JsonElement title = objectl.get("title");
-				try
-				{
-					// A malformed percent escape or a missing title sets the title to an empty
-					// string instead of throwing.
-					factv.title = URLDecoder.decode(title.toString().replace("\"", ""));
-				}catch(Exception ex)
-				{
-					factv.title = "";
-				}
-				factv.page = String.valueOf(currpage);
-				factv.image = R.drawable.ap_icon_page;
+				JsonObject objectl = itl.next().getAsJsonObject();
 				// m_FaqList must be set through Setm_faqlist first, or this add throws out of
 				// unpack.
-				m_FaqList.add(factv);
+				m_FaqList.add(parseFaqItem(objectl, numstatus));
+				m_addedCount++;
 			}
 		}
 	}
 	
+	// Reads a field and strips its quotes, the way every field of this response is read.
+	// A missing field throws, as the caller expects.
+	private static String readUnquoted(JsonObject object, String name)
+	{
+		JsonElement element = object.get(name);
+		return element.toString().replace("\"", "");
+	}
+	
+	// Builds one entry from an item of a "faq" array. numstatus is the "num" count of the
+	// enclosing "list" element, and the page comes from currpage.
+	private FAQDataConnon parseFaqItem(JsonObject objectl, String numstatus)
+	{
+		FAQDataConnon factv = new FAQDataConnon();
+		factv.numFound = numstatus;
+		factv.fid = readUnquoted(objectl, "fid");
+		factv.pid = readUnquoted(objectl, "pid");
+		factv.cataid = readUnquoted(objectl, "cataid");
+		
+		JsonElement title = objectl.get("title");
+		try
+		{
+			// A malformed percent escape or a missing title sets the title to an empty
+			// string instead of throwing.
+			factv.title = URLDecoder.decode(title.toString().replace("\"", ""));
+		}catch(Exception ex)
+		{
+			factv.title = "";
+		}
+		factv.page = String.valueOf(currpage);
+		factv.image = R.drawable.ap_icon_page;
+		return factv;
+	}
+	
 	private int currpage;
+	
+	private String m_resultCode;
+	
+	private int m_addedCount;
 	
 	public void SetCurrpage(int cur)
 	{
@@ -121,6 +133,27 @@
 		return currpage ;
 	}
 	
+	// The "result" value of the last response without quotes, or null when the last call
+	// to unpack failed before reading it.
+	public String GetResultCode()
+	{
+		return m_resultCode;
+	}
+	
+	// True when the last response reported "result" 0. A later failure while reading the
+	// list still throws out of unpack.
+	public boolean IsResultOk()
+	{
+		return "0".equals(m_resultCode);
+	}
+	
+	// How many entries the last call to unpack appended to the list, including those added
+	// before a failure partway through.
+	public int GetAddedCount()
+	{
+		return m_addedCount;
+	}
+	
 	ArrayList<FAQDataConnon> m_FaqList;
 	
 	public void Setm_faqlist(ArrayList<FAQDataConnon> faq)
